Tapping a followed column always opens its detail screen, and the screen showing the list has no say in it. The list should also serve screens that handle the tap themselves, such as choosing a column. Without a handler, taps should still open the column as today.

Every row gets a fresh click listener in getView. That listener always builds an Intent for QuaneRioPlusDetailActivity, fills a Bundle with news_id, news_title, imageTopPathUrl and imageAuthorPathUrl, and calls context.startActivity. The adapter exposes no way for its host to react to a tap. A screen that wants the tapped column for something else, like choosing it or tracking it before navigating, would need a copy of this adapter. The fragment that builds it passes only a context and the follows list.

I will add a small callback interface to the adapter, plus a setter. When a callback is set, the row's click hands it the bound ListEntity and its position, and nothing else happens. When none is set, the existing Intent code runs unchanged. I do not want to widen the constructor. The fragment calls the two-argument form, and that call must keep compiling and keep today's behaviour. A setter leaves the callback null unless someone opts in. I also considered letting the host replace the click listener on the row view after getView returns. That does not work well, because getView sets a new listener on every bind and would overwrite it.

The click listener is an anonymous class, so the position has to reach it as a final local. I copy it into one next to the captured item rather than changing the getView signature. The callback field is read at click time, not at bind time. So setting or clearing it later affects rows already on screen, and passing null restores the default navigation. The file's header comment says the click always starts the detail activity, so I correct it. A test should cover two cases. With no callback, a tap on a row whose aid is 42 still starts the detail screen with news_id 42. With a callback set, a tap on position 3 calls it with follows.get(3) and 3, and no activity starts.

For example, with no callback set, tapping row 0 opens the detail screen exactly as now. After setOnFollowClickListener(picker), tapping row 0 calls picker.onFollowClick(follows.get(0), 0) and the list stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of followed Q&A columns for a ListView. getCount treats a null list as empty.
  * getView reuses or inflates the row, then fills the picture, title and question count for the
- * entry at that position. It also sets a click listener that starts QuaneRioPlusDetailActivity
- * with the column's id, title and both picture URLs as extras.
+ * entry at that position. It also sets a click listener that hands the entry to the listener the
+ * screen registered, if any, and otherwise starts QuaneRioPlusDetailActivity with the column's id,
+ * title and both picture URLs as extras.
  */
 package com.galvovex.changchunjiazhihui.quanerioPlus.adapter;
 
@@ -39,6 +40,23 @@
     public MyQuaneRioFollowsListAdatper(Context context, List<MyQuaneRioFollowsBean.ListEntity> follows) {
         this.context = context;
         this.follows = follows;
+    }
+
+    /**
+     * Receives taps on a followed column in place of opening its detail screen.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(MyQuaneRioFollowsBean.ListEntity item, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Lets the screen handle taps itself, for example to pick a column; pass null to open the
+     * column's detail screen again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -79,10 +97,15 @@
         ((TextView) convertView.findViewById(R.id.tv_my_quanerio_follow_count)).setText(
                 context.getString(R.string.quanerio_questions_count, item.askCount));
         // A new listener is set on each bind and captures this position's entry, so a recycled row
-        // never opens the column it showed before.
+        // never opens the column it showed before. A registered listener takes the tap instead.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(item, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, QuaneRioPlusDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The column id goes in as an int under news_id, next to the title and both
